The session test stops at a single session change. After the 30-second absence it checks only that the session id is kept. It never checks that no terminate went out for the kept session, or that it was not launched a second time. It also never closes a second session, so nothing shows that a later close leaves earlier terminates alone or that one session's duration covers its own short absences. The test should follow three sessions through the app, checking each launch and terminate upload exactly once. The repeated background-and-return steps should be easy to read.

The test builds the main screen and waits until the first session's launch is uploaded and the apk report has arrived. It then sends the screen to the background twice. After `awayFor(30000)` it only asserts that `StatsStore.getAppSessionId` still returns `first`. After `awayFor(61000)` it asserts a new id, waits for `uploadsWith("terminate", "session_id", first) == 1`, reads the duration from `lastUpload()`, checks the launch of `second`, and checks that `LaunchInfoDao.queryLaunchInfos` is empty. After that it moves on to the battery receiver.

That is one transition, observed from its good side only. The short absence is where a wrong implementation would most likely misbehave. It could upload a terminate for a session that goes on, or upload a fresh launch for the same id. Neither would change the stored session id, so today's single assertion passes in both cases. The second weakness is that `second` is never closed. The counts checked after the first change say nothing about what happens when the next session ends. A stored terminate for `first` could be sent again, or the duration of `second` could be taken from the wrong start time, and the test would not notice.

I add checks at both points. Right after the 30-second return I assert that `uploadsWith("terminate", "session_id", first)` is 0 and that the launch count for `first` is still 1. Then, after the existing checks of the first change, I run a second cycle. It has a 20-second absence, which must keep `second`, followed by a 61-second one, which must open `third`. For that I wait until the terminate for `second` has been uploaded exactly once. Its duration must be at least 20. The terminate for `first` must still be counted once, and the launch for `third` must be counted once. The launch store must be empty again. I also assert that `third` differs from both earlier ids.

To show what the new lines pin down, take the 30-second step. Under the present lines, an agent that uploaded a terminate for `first` on that resume would still pass, because only the id is compared. Under the new lines the count becomes 1 instead of the expected 0, so the test fails at that point. In the third cycle, an agent that re-sent every stored terminate on each session change would give `uploadsWith("terminate", "session_id", first)` a value of 2. The new assertion expects 1. The 20-second figure follows the existing pattern: the first session's terminate already has to report at least 30 after a 30-second absence inside it, so the second must report at least 20.

The pause, wait and resume sequence now appears four times. I move it into one private helper that takes the controller and the number of milliseconds. Its parameter is an `int` because every existing call to `awayFor` passes an int literal. The helper is an instance method like the calls it wraps, since `awayFor` is probably an instance helper of `StatsJob`. The later battery block pauses the screen without resuming it, so it keeps its own `screen.pause()` and does not use the helper.

I considered putting the new checks in a separate test method, but that has a cost. Every session depends on the first-start report having finished, and a new method would have to repeat the whole opening wait. Keeping the chain in one method also keeps the session ids in scope, so the final checks can compare against all three. The new lambda in `Device.runUntil` captures `second`, which is assigned once and is effectively final, just as `first` is captured today.

The assertions of zero right after the 30-second resume cannot wait for something to be absent. `Device.runUntil` only waits for a condition to become true. They therefore check the state at that moment, right after the resume. The third cycle is different: it runs after a full `Device.runUntil`, so its counts include everything the scheduler has delivered by then, and that is what makes the no-duplicate check meaningful. Reading `find(lastUpload(), ...)` for the second terminate relies on the same assumption the existing first-terminate check makes, namely that the closing upload is the latest one.

The battery receiver part stays as it is. When it starts, the screen is resumed, as it was before the new cycle was inserted, and its own 61-second wait and `onStart`/`onStop` calls are unchanged. The class comment describes what the test covers, so I extend it. It now says that a shorter return keeps the session without sending anything for it, and that each closed session's duration is sent once.

@@ -24,8 +24,9 @@
 
 /**
  * The SDK as the app starts it: a screen's resume opens a session that is uploaded with the
- * first-start report, and a return after more than a minute opens the next one and sends the
- * previous one's duration.
+ * first-start report, a shorter return keeps it without sending anything for it, and a return
+ * after more than a minute opens the next one and sends the previous one's duration, once for
+ * each session that is closed.
  */
 @RunWith(DeviceRunner.class)
 public class SessionTest extends StatsJob {
@@ -44,20 +45,33 @@
         assertTrue(server.getApkReports().get(0).contains("\"app_md5\""));
         Device.runUntil(() -> !prefs("tongji2345").getBoolean("is_first_start", true));
 
-        screen.pause();
-        awayFor(30000);
-        screen.resume();
+        returnAfter(screen, 30000);
         assertEquals(first, StatsStore.getAppSessionId(context()));
+        assertEquals(0, uploadsWith("terminate", "session_id", first));
+        assertEquals(1, uploadsWith("launch", "session_id", first));
 
-        screen.pause();
-        awayFor(61000);
-        screen.resume();
+        returnAfter(screen, 61000);
         String second = StatsStore.getAppSessionId(context());
         assertNotEquals(first, second);
         Device.runUntil(() -> uploadsWith("terminate", "session_id", first) == 1);
         JsonObject terminate = find(lastUpload(), "terminate", "session_id", first);
         assertTrue(terminate.get("duration").getAsInt() >= 30);
         assertEquals(1, uploadsWith("launch", "session_id", second));
+        assertNull(LaunchInfoDao.queryLaunchInfos(context()));
+
+        // The second session runs through a short absence of its own and is closed by the next
+        // long one; the first session's terminate is not sent again with it.
+        returnAfter(screen, 20000);
+        assertEquals(second, StatsStore.getAppSessionId(context()));
+        returnAfter(screen, 61000);
+        String third = StatsStore.getAppSessionId(context());
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        Device.runUntil(() -> uploadsWith("terminate", "session_id", second) == 1);
+        JsonObject secondTerminate = find(lastUpload(), "terminate", "session_id", second);
+        assertTrue(secondTerminate.get("duration").getAsInt() >= 20);
+        assertEquals(1, uploadsWith("terminate", "session_id", first));
+        assertEquals(1, uploadsWith("launch", "session_id", third));
         assertNull(LaunchInfoDao.queryLaunchInfos(context()));
 
         // A screen that starts after a minute in the first leaves the first screen's battery
@@ -70,4 +84,11 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof StatisticsAgent.BatteryReceiver));
     }
+
+    /** Takes the screen to the background for {@code millis} and brings it back. */
+    private void returnAfter(ActivityController<MainActivity> screen, int millis) {
+        screen.pause();
+        awayFor(millis);
+        screen.resume();
+    }
 }
